The receive screen shows the account's QR code once, at one fixed size, with no way to make it bigger. On a dim screen, or held at arm's length from the other phone, it is hard to scan, and the user can do nothing about it.

Let the user tap the code to see it full screen, sharp at that size and with the display at full brightness, and tap again or press back to return. The small code must look exactly as it does now, and brightness must go back to normal once the large view closes.

Today the code has exactly one way to be seen. initData encodes the account's transfer text, CreateQRCode draws it and puts the result straight into imvw_barcode_00, and the only listener on the screen is the one on mrly_close_00 that finishes the activity. Tapping the code does nothing.

That matters because this picture exists to be read by somebody else's camera. The person holding the phone cannot judge focus or distance for the other side; what they can offer is a larger and brighter target. A full-screen view on tap gives them that without rearranging the receive screen or touching its layout.

The simplest route would be to show the existing bitmap in a bigger view. I don't want that: a 300x300 bitmap stretched to 1080 pixels is scaled by 3.6, so the edges between dark and light squares fall between pixels and get smeared or uneven. Encoding the same text again at the target size lets the writer lay the squares out for that size. The text itself must be identical, so I keep the string that initData already obtains from mData.getBarcode(), along with its hints, rather than building a second BarcodeData.

CreateQRCode is nearly reusable, since it already takes a height and a width. What blocks reuse is its last step, which writes to imvw_barcode_00 itself. If it returns the finished bitmap, initData can place the small one and the enlarged view can place its own. It is private, so the changed return type affects nothing outside this class. ReceiveActivity obtains the fragment through BarcodeFragment.newInstance(), which keeps its signature.

The failure path needs care. At present a WriterException or UnsupportedEncodingException is printed and the image view is left alone, because the exception skips the setImageBitmap call. With a returned value the method gives null in that case, and initData only sets the image when it has one, so a failed encode still leaves the view untouched. The enlarged view does the same check and simply does not open.

The centre icon is the next thing that assumes one size. mergeBitmaps scales the overlay to 50x50 whatever the code measures. On a 300x300 code that is a sixth of each side, placed at offset 125 and covering pixels 125 to 174. On a 1080x1080 code the same 50 pixels would be a speck at offset 515, under a twentieth of the width. It would still scan, but it would no longer look like the same code.

So I make the icon a sixth of the canvas side. For 300 that is 300 / 6 = 50 with offset 125, exactly the present numbers, which is why the small code does not change. For 1080 it is 180 with offset (1080 - 180) / 2 = 450, covering pixels 450 to 629. Both hide one thirty-sixth of the area, so the enlarged code asks no more of the error correction than the small one does. I leave the unfiltered scaling flag alone, because switching it could alter the small icon.

The pixel loop also deserves attention once the size grows. It calls Color.parseColor on a string for every pixel: 90,000 times for 300x300, and 1,166,400 times for 1080x1080, on the thread that handles the tap. Parsing the two colours once into constants removes that work while producing the same values, and the light grey can then serve as the background of the full-screen view, so the code's own margin blends into the rest of the screen.

For the view itself I prefer a Dialog over a new activity or another fragment. It needs no layout file, manifest entry or navigation, and it has its own window. The window is the important part: setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's attributes applies only while that window is up, so there is no previous value to store and restore and no system setting to write. The keep-screen-on flag has the same lifetime, which helps when the other person fumbles with their camera.

I take the smaller of the display's width and height as the size, so the code is square and fits in either orientation. On a 1080x1920 display that means 1080; turned sideways it is still 1080. The image view fills the dialog and its default scaling fits the bitmap inside while keeping its proportions, so if system bars or a cutout take some room the code shrinks slightly instead of being cropped.

Closing should work in the two ways people try first. A tap on the enlarged image dismisses the dialog, and the back button does so because a dialog is cancelable by default. I keep a reference to the open dialog and clear it in the dismiss listener, which covers both routes. While the reference is set, another tap on the small code is ignored, so a quick double tap cannot stack two dialogs. Clearing it also lets go of the large bitmap, which at 1080x1080 and four bytes per pixel is 4,665,600 bytes.

There is one lifecycle hazard. If the fragment's view goes away while the dialog is open, for instance when a rotation recreates the activity, the dialog would outlive its host and leak its window. Dismissing it in onDestroyView handles that. The large view does not reopen by itself after a rotation; one more tap brings it back, and I think that is acceptable for something this short-lived. MyFragment probably leaves onDestroyView open to overriding in the usual way, and calling through to super keeps whatever it does there.

On ordering, the tap listener reads the stored text only when the tap happens, not when it is registered. I look the image up through getView() just as the close button is, so initListener does not start depending on whether initData has already run. If the text has not been prepared for any reason, the tap does nothing. The comment at the top of the class says the image view is written in CreateQRCode, which stops being true, so it has to name initData instead and mention the tap.

A test should pin down a few things. A 300x300 code should come out pixel for pixel as before, with the icon starting at 125. A 1080x1080 one should have its icon starting at 450 and, decoded, should give the same text as the small one. On a device, I would check that a tap opens a single dialog, that tap and back both close it, that it can be opened again afterwards, that rotating with it open leaves no leaked window, and that brightness falls back once it is gone.

@@ -3,11 +3,13 @@
  * it. initData loads the account, wraps the number as a transfer instruction with BarcodeData and
  * hands the encoded text to CreateQRCode. CreateQRCode turns the ZXing bit matrix into a
  * black-on-light-grey bitmap, and mergeBitmaps stamps the launcher icon in its centre before it
- * goes into the image view. imvw_barcode_00 is bound in initLayout and written in CreateQRCode, so
- * initLayout has to have run before initData.
+ * goes into the image view. imvw_barcode_00 is bound in initLayout and written in initData, so
+ * initLayout has to have run before initData. Tapping the code opens it full screen, encoded again
+ * at the size of the display and shown at full brightness, so that it is easier to scan.
  */
 package com.renretor.chipsakti.trans.transfer.iki;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -35,7 +40,17 @@
 
 public class BarcodeFragment extends MyFragment {
 
+    private static final int CODE_COLOR = Color.parseColor("#000000");
+    private static final int BACKGROUND_COLOR = Color.parseColor("#f6f6f6");
+    // The icon takes a sixth of each side of the code, whatever size the code is drawn at.
+    private static final int ICON_DIVISOR = 6;
+
     private ImageView imvw_barcode_00;
+    // What initData encoded, kept so that the enlarged code carries exactly the same text.
+    private String barcodeText;
+    private Map<EncodeHintType, Object> barcodeHints;
+    // Set only while the enlarged code is open.
+    private Dialog enlargedDialog;
 
     public static BarcodeFragment newInstance() {
         BarcodeFragment fragment = new BarcodeFragment();
@@ -80,18 +95,70 @@
         BarcodeData isi = new BarcodeData(mData.getBarcode());
         Log.d("BarcodeFragment", isi.getIntruction() + " : " + isi.getData());
 
-        CreateQRCode(mData.getBarcode(), "UTF-8", hints, QRHeight, QRHeight);
+        barcodeText = mData.getBarcode();
+        barcodeHints = hints;
+        Bitmap qrBitmap = CreateQRCode(barcodeText, "UTF-8", barcodeHints, QRHeight, QRHeight);
+        if (qrBitmap != null) {
+            imvw_barcode_00.setImageBitmap(qrBitmap);
+        }
     }
 
     @Override
     protected void initListener() {
         getView().findViewById(R.id.mrly_close_00).setOnClickListener(v -> mActivity.finish());
+        getView().findViewById(R.id.imvw_barcode_00).setOnClickListener(v -> showEnlargedCode());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
+     * Opens the code full screen. It is encoded again at the display's smaller side instead of
+     * stretching the small bitmap, so its edges stay sharp. A tap or the back button closes it.
+     */
+    private void showEnlargedCode() {
+        if (barcodeText == null || enlargedDialog != null) {
+            return;
+        }
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Bitmap enlargedBitmap = CreateQRCode(barcodeText, "UTF-8", barcodeHints, size, size);
+        if (enlargedBitmap == null) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedView = new ImageView(mActivity);
+        enlargedView.setBackgroundColor(BACKGROUND_COLOR);
+        enlargedView.setImageBitmap(enlargedBitmap);
+        enlargedView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(enlargedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(d -> enlargedDialog = null);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window, so they end when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns the finished code with the icon in its centre, or null if it could not be encoded.
      * Note the parameter order: heightPix comes before widthPix, while encode takes width first.
      */
-    private void CreateQRCode(String qrCodeData, String charset, Map hintMap, int heightPix, int widthPix) {
+    private Bitmap CreateQRCode(String qrCodeData, String charset, Map hintMap, int heightPix, int widthPix) {
         try {
             // Encoding to bytes and decoding with the same charset throws
             // UnsupportedEncodingException for an unknown charset name, which the catch below
@@ -115,7 +182,7 @@
                 // 300-wide code is index 605.
                 int offset = y * codeWidth;
                 for (int x = 0; x < codeWidth; x++) {
-                    pixels[offset + x] = Color.parseColor(matrix.get(x, y) ? "#000000" : "#f6f6f6");
+                    pixels[offset + x] = matrix.get(x, y) ? CODE_COLOR : BACKGROUND_COLOR;
                 }
 
             }
@@ -123,18 +190,19 @@
             // A stride of codeWidth matches the row-major layout filled above.
             bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
             Bitmap launcherIcon = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
-            imvw_barcode_00.setImageBitmap(mergeBitmaps(launcherIcon,bitmap));
+            return mergeBitmaps(launcherIcon,bitmap);
 
         } catch (WriterException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
+        return null;
     }
 
     /**
      * Copies the code onto a new bitmap of the same size and config, then draws the overlay scaled
-     * to 50x50 at the centre; for a 300x300 code the offset is (300 - 50) / 2 = 125, covering
-     * pixels 125 to 174 on each axis.
+     * to a sixth of each side at the centre; for a 300x300 code the overlay is 50x50 and the offset
+     * is (300 - 50) / 2 = 125, covering pixels 125 to 174 on each axis.
      */
     private Bitmap mergeBitmaps(Bitmap overlay, Bitmap bitmap) {
         int height = bitmap.getHeight();
@@ -143,8 +211,8 @@
         int canvasWidth = newCanvas.getWidth();
         int canvasHeight = newCanvas.getHeight();
         newCanvas.drawBitmap(bitmap, new Matrix(), null);
-        int overlayWidth = 50;
-        int overlayHeight = 50;
+        int overlayWidth = canvasWidth / ICON_DIVISOR;
+        int overlayHeight = canvasHeight / ICON_DIVISOR;
         Bitmap scaledOverlay = Bitmap.createScaledBitmap(overlay, overlayWidth, overlayHeight, false);
         newCanvas.drawBitmap(scaledOverlay, (canvasWidth - scaledOverlay.getWidth()) / 2,
                 (canvasHeight - scaledOverlay.getHeight()) / 2, null);
